The V8 rule tests can only answer the newest request, so no test covers a debugger with several requests in flight at once, although a real session may well have that. A request that nobody looks at or answers also goes unnoticed, because the checks read just the last message. We want tests that keep requests open and answer them in a different order, for scripts, frames, evaluations and object properties. Any test that leaves a request unanswered, or answers one twice, should fail and say which request it was. Existing checks must stay.

The `reply` helper takes the `seq` from `written.last()` and puts it into `request_seq`. Its comment states the consequence: a reply must come before any further request is written. Every test that sends a request therefore follows one rhythm, which is a call, a reply and a blocking get. No test can hold two requests open, because once a second one is written, the first has no helper that can answer it.

The second weakness is in `sent`, which also reads only `written.last()`. If a call wrote two messages where one is expected, `sent` would show the second, `reply` would answer the second, and the first would stay in `written` without any complaint. The tests exist to pin down what the client sends, so a surplus request should make them fail.

Take `getOrLoadScript(7)` followed at once by `getOrLoadScript(8)`, and suppose the two requests carry `seq` 1 and 2. With the present helper, every reply has `request_seq` 2. The promise for script 7 can never be completed through `reply`, and a test that blocks on it waits out its 1000 ms. If `reply` accepts a request, the test can send `request_seq` 2 with script 8 first and then `request_seq` 1 with script 7, and it can check that each promise gets its own script.

The smallest way to get there is an optional third parameter on `reply` that defaults to `written.last()`. All existing calls, including the ones with `success = false`, keep their meaning. I prefer this to a queue that always answers the oldest open request. A queue would fix another order instead of leaving it to the test, and the existing tests would have to be read again with that order in mind.

`sent` gets the same kind of parameter with the same default. `written.map { sent(it) }` then gives the whole exchange as a list of strings, and the new tests can compare it in one assertion. That is stricter than looking at the last message, because the number and the order of the requests are checked along with their text.

To detect neglected requests I record the `seq` of each answered request in a list beside `written`. An `@After` method compares an empty list with the `sent` text of every request whose `seq` is not recorded. A failure therefore shows the command and its arguments, not just a count. I could instead assert `written.size` in each test, but that has to be repeated everywhere and does not say which message was the surplus one.

The same list catches the opposite mistake. `addIfAbsent` returns false when the `seq` is already there, so `reply` can fail with the text of the request that is being answered twice. Today, if a call unexpectedly writes nothing, the next `reply` silently goes to a request that is already finished, and the test only fails later at a blocking get. Failing inside `reply` points at the real cause.

The existing tests should pass the new check as they stand, since each of them answers a request before it makes the next call that writes one. The evaluation test is the one to think about, because its last call goes to an obsolete manager. It asserts that `written.size` is still 1 after that call, so no open request remains there.

Scripts need two new cases. Without JB support, scripts 7 and 8 are requested together and answered in reverse. Between the two replies, `findScript(7)` must still be null, which shows that the reply for 8 did not register anything for 7. With JB support, the empty `scripts` list for id 9 arrives while id 8 is still open. The result for 9 must be null and script 8 must still load afterwards. I also check the text of the existing request for id 9, which is currently answered without being looked at.

For frames, the present test answers the request for script 6 with an empty array, so it covers a script that stays missing. I want a case where the scripts do arrive, with two contexts waiting at the same time. The second backtrace is answered first and asks for script 7, then the first backtrace is answered and asks for script 6. The script replies come in the order 6 and then 7, and each `f1` frame must carry the script of its own context. At the end of the present test I also compare the full command list, which should be `backtrace`, `scripts`, `backtrace`.

That case needs a context with a known top frame, and this construction already appears twice: as a local function in the frames test and inline in the evaluation test. I move it to a private `context` function of the class, so that the new tests do not add a third and a fourth copy. The `context().frames` calls in the frames test read the same as before, and the construction expression itself does not change.

Two evaluations on the same frame are the simplest crossing case. The expressions `a` and `b` are sent, `b` is answered first with the string `right`, and then `a` with `left`. I give the replies the distinct handles 4 and 3, because the value manager probably stores values by handle and a shared handle would blur what is being tested. I compare only the `expression` arguments, since the full request text already has its own test.

The JB objects get one case for plain loading and one for failure. In the first, objects 1 and 2 are stored without properties, and their `jbGetProperties` replies are swapped. In the second, getters 5 and 6 are both unknown, so two `jbGetObjects` requests are open. The one for 5 fails before the one for 6 is answered. Object 1 must then describe itself as `a=1 get=internal error: cannot get object`, while object 2 gives `b=1 get=FUNCTION`. This shows that an error stays with its own request.

The request for indexed values from 10 to 12 is also answered without a check today. I compare its text up to the component type and leave out the number that stands for `ValueType.NUMBER`, because these lines do not give it. The new cases assume that the client matches replies by `request_seq` and does not hold back a second request while the first is open. Both are probably true, but the first run of the tests has to confirm it. The comments on the class and on `reply` describe the old restriction, so they have to change as well.

@@ -2,8 +2,10 @@
  * Tests the V8 debugger client on hand-written protocol messages without a running V8. The vm's
  * write override parses every outgoing message into written, and its listener logs script
  * additions and removals in events. receive feeds JSON to the command processor as if it came from
- * V8, and reply answers the last written request. Each test issues a call, checks the request with
- * sent, answers it with reply and then blocks on the resulting promise.
+ * V8. reply answers the last written request unless it is given an earlier one, so a test can hold
+ * several requests open and answer them in any order. A test issues its calls, checks the requests
+ * with sent, answers them with reply and then blocks on the resulting promises. A request that is
+ * still unanswered when the test body ends fails the test.
  */
 package org.jetbrains.v8
 
@@ -28,6 +30,7 @@
 import org.jetbrains.v8.value.ArrayReference
 import org.jetbrains.v8.value.ObjectReference
 import org.jetbrains.v8.value.V8ValueManager
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import java.util.concurrent.CopyOnWriteArrayList
@@ -36,6 +39,8 @@
 class V8RulesTest {
   private val events = CopyOnWriteArrayList<String>()
   private val written = CopyOnWriteArrayList<JsonObject>()
+  // The seq of every request in written that reply has answered.
+  private val answered = CopyOnWriteArrayList<Int>()
   private val vm = object : V8Vm(object : DebugEventListener {
     override fun scriptAdded(script: Script, sourceMapUrl: String?) {
       events.add("added ${(script as V8Script).name}")
@@ -56,18 +61,31 @@
   private fun receive(json: String) = vm.commandProcessor.processIncomingJson(JsonReaderEx(json))
 
   /**
-   * Copying the last request's seq into request_seq binds the reply to the newest request, so a
-   * reply must come before any further request is written. The refs entry gives handle 1 the type
-   * context, which script() refers to. A failed reply carries the message "failed", e.g.
-   * reply("null", success = false).
-   */
-  private fun reply(body: String, success: Boolean = true) =
-    receive("""{"request_seq":${written.last()["seq"]},"success":$success,"body":$body,"refs":[{"handle":1,"type":"context"}],"message":"failed"}""")
-
-  /**
-   * Yields the command and its arguments as one string, e.g. scripts {"types":12,"ids":[7]}.
-   */
-  private fun sent() = written.last()["command"].asString + " " + written.last()["arguments"]
+   * Copying the request's seq into request_seq binds the reply to that request. By default it is
+   * the newest one; pass an element of written to answer an earlier one. Each request takes only
+   * one reply. The refs entry gives handle 1 the type context, which script() refers to. A failed
+   * reply carries the message "failed", e.g. reply("null", success = false).
+   */
+  private fun reply(body: String, success: Boolean = true, request: JsonObject = written.last()) {
+    val seq = request["seq"].asInt
+    assertTrue("answered twice: ${sent(request)}", answered.addIfAbsent(seq))
+    receive("""{"request_seq":$seq,"success":$success,"body":$body,"refs":[{"handle":1,"type":"context"}],"message":"failed"}""")
+  }
+
+  /**
+   * Yields the command and its arguments as one string, e.g. scripts {"types":12,"ids":[7]}. The
+   * newest request is taken unless another is given.
+   */
+  private fun sent(request: JsonObject = written.last()) = request["command"].asString + " " + request["arguments"]
+
+  /**
+   * Catches requests that no test looked at, e.g. a second one sent by a call that should send one.
+   * The failure shows each of them as sent does.
+   */
+  @After
+  fun everyRequestIsAnswered() {
+    assertEquals(emptyList<String>(), written.filter { it["seq"].asInt !in answered }.map { sent(it) })
+  }
 
   /**
    * By default a script has type 2, source start "var a" and a context ref of 1, matching the
@@ -135,17 +153,49 @@
     reply("""{"scripts":[{"id":8,"type":2,"endLine":3,"path":"jb.js"}]}""")
     assertEquals("jb.js", (jb.blockingGet(1000) as V8Script).name)
     val missing = vm.scriptManager.getOrLoadScript(9)
+    assertEquals("""jbGetScripts {"id":9}""", sent())
     reply("""{"scripts":[]}""")
     assertNull(missing.blockingGet(1000))
   }
 
+  @Test
+  fun scriptRepliesInReverseOrderReachTheirOwnRequests() {
+    val seven = vm.scriptManager.getOrLoadScript(7)
+    val eight = vm.scriptManager.getOrLoadScript(8)
+    assertEquals(listOf("""scripts {"types":12,"ids":[7]}""", """scripts {"types":12,"ids":[8]}"""), written.map { sent(it) })
+
+    reply("[${script(8, "eight.js")}]", request = written[1])
+    assertEquals("eight.js", (eight.blockingGet(1000) as V8Script).name)
+    // The reply for 8 must not register anything for 7, whose request is still open.
+    assertNull(vm.scriptManager.findScript(7))
+
+    reply("[${script(7, "seven.js")}]", request = written[0])
+    assertEquals("seven.js", (seven.blockingGet(1000) as V8Script).name)
+  }
+
+  @Test
+  fun jbScriptReportedMissingLeavesAnOlderRequestOpen() {
+    vm.jbDebuggerSupportInstalled.setResult(null)
+    val found = vm.scriptManager.getOrLoadScript(8)
+    val missing = vm.scriptManager.getOrLoadScript(9)
+    assertEquals(listOf("""jbGetScripts {"id":8}""", """jbGetScripts {"id":9}"""), written.map { sent(it) })
+
+    reply("""{"scripts":[]}""", request = written[1])
+    assertNull(missing.blockingGet(1000))
+    reply("""{"scripts":[{"id":8,"type":2,"endLine":3,"path":"jb.js"}]}""", request = written[0])
+    assertEquals("jb.js", (found.blockingGet(1000) as V8Script).name)
+  }
+
   private fun frame(index: Int, scriptId: Int) = """{"index":$index,"func":{"scriptId":$scriptId,"name":"f$index"},"line":$index}"""
+
+  /**
+   * Each context gets a known top frame, so frames asks backtrace only for the rest.
+   */
+  private fun context() = V8SuspendContext(vm).apply { topFrame = V8CallFrame(0, 0, 0, "top", null, this, null) }
 
   @Test
   fun framesWaitForUnknownScriptsAndOneStillMissingIsRememberedAsNative() {
     event("afterCompile", script(5, "app.js"))
-    // Each context gets a known top frame, so frames asks backtrace only for the rest.
-    fun context() = V8SuspendContext(vm).apply { topFrame = V8CallFrame(0, 0, 0, "top", null, this, null) }
     val frames = context().frames
     reply("""{"frames":[${frame(1, 5)},${frame(2, 6)}]}""")
     // Frame 1 uses the known script 5, but frame 2 uses the unknown 6. That triggers a scripts
@@ -160,11 +210,31 @@
     reply("""{"frames":[${frame(1, 6)}]}""")
     assertEquals("f1", again.blockingGet(1000)!![1].functionName)
     assertTrue(sent().startsWith("backtrace"))
+    assertEquals(listOf("backtrace", "scripts", "backtrace"), written.map { it["command"].asString })
+  }
+
+  @Test
+  fun framesOfTwoContextsTakeTheScriptsOfTheirOwnReplies() {
+    val first = context().frames
+    val second = context().frames
+    assertEquals(listOf("backtrace", "backtrace"), written.map { it["command"].asString })
+
+    // The second backtrace is answered first, so script 7 is requested before script 6.
+    reply("""{"frames":[${frame(1, 7)}]}""", request = written[1])
+    assertEquals("""scripts {"ids":[7]}""", sent())
+    reply("""{"frames":[${frame(1, 6)}]}""", request = written[0])
+    assertEquals("""scripts {"ids":[6]}""", sent())
+
+    // The scripts then arrive the other way round, and each f1 gets the one it refers to.
+    reply("[${script(6, "six.js")}]", request = written[3])
+    assertEquals("six.js", first.blockingGet(1000)!![1].script?.name)
+    reply("[${script(7, "seven.js")}]", request = written[2])
+    assertEquals("seven.js", second.blockingGet(1000)!![1].script?.name)
   }
 
   @Test
   fun evaluationWritesTheAdditionalContextAndAnObsoleteManagerSendsNothing() {
-    val context = V8SuspendContext(vm).apply { topFrame = V8CallFrame(0, 0, 0, "top", null, this, null) }
+    val context = context()
     val result = context.topFrame.evaluateContext.evaluate("a + b", mapOf("a" to 1, "b" to "x"))
     // Each additional-context entry carries its name, JS type and string form, e.g. 1 becomes
     // number "1" and "x" becomes string "x". maxStringLength is -1 and frame is the top frame's
@@ -179,6 +249,19 @@
     context.valueManager.markObsolete()
     assertEquals("Obsolete", error(context.topFrame.evaluateContext.evaluate("a")))
     assertEquals(1, written.size)
+  }
+
+  @Test
+  fun evaluationRepliesInReverseOrderKeepTheirOwnValues() {
+    val evaluateContext = context().topFrame.evaluateContext
+    val left = evaluateContext.evaluate("a")
+    val right = evaluateContext.evaluate("b")
+    assertEquals(listOf("a", "b"), written.map { it["arguments"].asJsonObject["expression"].asString })
+
+    reply("""{"handle":4,"type":"string","value":"right"}""", request = written[1])
+    assertEquals("right", right.blockingGet(1000)!!.value!!.valueString)
+    reply("""{"handle":3,"type":"string","value":"left"}""", request = written[0])
+    assertEquals("left", left.blockingGet(1000)!!.value!!.valueString)
   }
 
   /**
@@ -235,6 +318,38 @@
     reply("""{"objects":[${(8..11).joinToString { """{"id":$it,"type":"function","className":"Function"}""" }}]}""")
     assertEquals(listOf("g true false", "s false true", "gs true true"),
                  accessors.blockingGet(1000)!!.map { it as ObjectPropertyImpl; "${it.name} ${it.getter != null} ${it.setter != null}" })
+  }
+
+  @Test
+  fun jbPropertyRepliesInReverseOrderReachTheirOwnObjects() {
+    vm.jbDebuggerSupportInstalled.setResult(null)
+    val manager = V8ValueManager(vm)
+    manager.store(objects("""[{"id":1,"className":"Object"},{"id":2,"className":"Object"}]"""))
+    val first = (manager.getValue(1) as ObjectValue).properties
+    val second = (manager.getValue(2) as ObjectValue).properties
+    assertEquals(listOf("""jbGetProperties {"id":1}""", """jbGetProperties {"id":2}"""), written.map { sent(it) })
+
+    reply("""{"properties":[${property("b")}],"objects":[]}""", request = written[1])
+    assertEquals("b=1", describe(second.blockingGet(1000)!!))
+    reply("""{"properties":[${property("a")}],"objects":[]}""", request = written[0])
+    assertEquals("a=1", describe(first.blockingGet(1000)!!))
+  }
+
+  @Test
+  fun jbFailedAccessorReplyStaysWithItsOwnObject() {
+    vm.jbDebuggerSupportInstalled.setResult(null)
+    val manager = V8ValueManager(vm)
+    manager.store(objects("""[{"id":1,"className":"Object","properties":[${property("a")},${property("get", getter = 5)}]},""" +
+                          """{"id":2,"className":"Object","properties":[${property("b")},${property("get", getter = 6)}]}]"""))
+    val failed = (manager.getValue(1) as ObjectValue).properties
+    val loaded = (manager.getValue(2) as ObjectValue).properties
+    assertEquals(listOf("""jbGetObjects {"ids":[5]}""", """jbGetObjects {"ids":[6]}"""), written.map { sent(it) })
+
+    // Getter 5 becomes a placeholder while the request for getter 6 is open and still usable.
+    reply("null", success = false, request = written[0])
+    assertEquals("a=1 get=internal error: cannot get object", describe(failed.blockingGet(1000)!!))
+    reply("""{"objects":[{"id":6,"type":"function","className":"Function"}]}""", request = written[1])
+    assertEquals("b=1 get=FUNCTION", describe(loaded.blockingGet(1000)!!))
   }
 
   @Test
@@ -278,6 +393,7 @@
     // Called through ObjectReference with a NUMBER component type. The two returned values are
     // named by index from 10, giving 10=7 and 11=8.
     val values = (array as ObjectReference).getIndexedProperties(10, 12, 100, consumer, ValueType.NUMBER)
+    assertTrue(sent().startsWith("""jbGetIndexedProperties {"id":4,"bucketThreshold":100,"from":10,"to":12,"componentType":"""))
     reply("""{"values":["7","8"]}""")
     values.blockingGet(1000)
     assertEquals(listOf("ranges [0, 99, 100, 199]", "10=7 11=8"), consumed)
